Reading a DST rule back from a parameter only gives the fields that the parameter actually carries. If one of dayRule, month or time is absent, the rebuilt Struct lacks it, and handing that Struct back to the conversion methods fails with NoSuchFieldException. Callers that want to read a rule, change one field and write it back must fill in the missing fields themselves. I would like an optional way, for single rules and for arrays of rules, to have absent fields filled with the rule's normal default values. Without that option, reading must behave exactly as it does today.

Today toStruct walks the children of a StructParameter, strips the parent-name prefix and keeps one name/value pair per child. The resulting StructImpl is built from exactly those arrays, so its field set is whatever the parameter happened to hold. toStructArray only repeats this for each element of an ArrayParameter.

The opposite direction is stricter. toStructParameter and toStructAttribute walk ELEMENT_NAMES and call getValue for each field. Because defaultFields is empty, a field missing from the Struct rethrows NoSuchFieldException. validateStruct does not protect against this, because it only rejects surplus or unknown names. The two directions therefore do not round-trip for a partial parameter. Take a parameter "rule" whose only children are "rule.dayRule" with " lastSun " and "rule.month" with 3. toStruct yields names dayRule and month, with values "lastSun" and Integer 3. Passing that Struct to toStructParameter gets through validateStruct, since it has two known names. It then fails on time with NoSuchFieldException.

I want an opt-in way to get a complete Struct. I will add an overload toStruct(StructParameter, boolean fillDefaults), and the existing one-argument toStruct will delegate to it with false. The loop stays the same. With false, the method returns new StructImpl(names, values) exactly as before, so every existing caller gets the same object contents. With true, I copy the names and values into lists. Then, for each entry of ELEMENT_NAMES that no child supplied, I append that name together with the ELEMENT_DEFAULTVALUES entry at the same position. These are the same values getDefaultStruct already pairs with ELEMENT_NAMES. In the example above, the filled Struct has dayRule "lastSun", month 3, and time taken from the default-values array. toStructParameter can now read all three fields.

toStructArray gets a matching overload with a boolean. It passes the flag to toStruct for each element, and the old signature delegates with false. A caller that reads an array of rules would otherwise have to loop and call toStruct itself just to get the option.

I considered a different approach: give defaultFields real contents so toStructParameter tolerates absent fields. That changes what existing writers get, because today an absent field is a hard error, and it would mix defaults into the write path silently. Filling at read time keeps the write path strict. It also makes the defaulting visible to the caller who asked for it. Another option is to fill from getDefaultStruct via getValue. That adds a checked NoSuchFieldException to a method that throws nothing today. Indexing ELEMENT_DEFAULTVALUES alongside ELEMENT_NAMES avoids that, and it is the same pairing the default Struct is built from.

Some edge cases matter. A child that is present counts as supplied even if its value ends up null. That happens for a child whose stripped name matches none of the three fields: it keeps its name and null value, and no default replaces it. Such a name is still rejected later by validateStruct, as today. Filling only appends, so supplied fields keep their order and defaults follow in ELEMENT_NAMES order. With no children at all, the filled Struct has all three defaults in ELEMENT_NAMES order. The name check uses a List built from the stripped names, matching the raw List style that validateStruct already uses. That style needs java.util.ArrayList imported, because Arrays.asList returns a fixed-size list that cannot be appended to.

Nothing else in the file needs to change. The javadoc on the one-argument toStruct still describes the shared loop correctly, and the comments in the writing methods about absent fields rethrowing stay true, because those methods are untouched. Existing callers keep the one-argument forms when they rebuild rules from parameters, so their results are unchanged.

A test should pin down several things. For the partial "rule" parameter, toStruct(sp) yields two fields and toStruct(sp, false) is identical. toStruct(sp, true) yields three fields, time carries its default, and dayRule and month are unchanged. Feeding the filled Struct to toStructParameter no longer throws. A parameter that already holds all three children gives the same Struct with or without filling. toStructArray(ap, true) fills every element.

@@ -9,6 +9,7 @@
  */
 package se.elnolia.cello.managedelement;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,6 +58,16 @@
      * or the cast throws ClassCastException.
      */
     public static Struct toStruct(StructParameter sp) {
+        return toStruct(sp, false);
+    }
+
+    /**
+     * Same as toStruct(StructParameter), but when fillDefaults is true every field of ELEMENT_NAMES
+     * that no child supplies is appended, in ELEMENT_NAMES order, with its entry from
+     * ELEMENT_DEFAULTVALUES. The result then carries all three fields and can be passed back to
+     * toStructParameter or toStructAttribute. With fillDefaults false nothing is added.
+     */
+    public static Struct toStruct(StructParameter sp, boolean fillDefaults) {
         int i;
 
         int size = sp.size();
@@ -81,7 +92,20 @@
             }
         }
 
-        return new StructImpl(names, values);
+        if (!fillDefaults)
+            return new StructImpl(names, values);
+
+        List nameList = new ArrayList(Arrays.asList(names));
+        List valueList = new ArrayList(Arrays.asList(values));
+
+        for (i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (!nameList.contains(ELEMENT_NAMES[i])) {
+                nameList.add(ELEMENT_NAMES[i]);
+                valueList.add(ELEMENT_DEFAULTVALUES[i]);
+            }
+        }
+
+        return new StructImpl((String[]) nameList.toArray(new String[nameList.size()]), valueList.toArray());
     }
 
     /**
@@ -89,11 +113,19 @@
      * ArrayParameter yields an empty array.
      */
     public static Struct[] toStructArray(ArrayParameter ap) {
+        return toStructArray(ap, false);
+    }
+
+    /**
+     * Same as toStructArray(ArrayParameter), with fillDefaults passed on to toStruct for every
+     * element.
+     */
+    public static Struct[] toStructArray(ArrayParameter ap, boolean fillDefaults) {
         int i;
         int size = ap.size();
         Struct[] sa = new Struct[size];
         for (i = 0; i < size; i++)
-            sa[i] = toStruct((StructParameter) (ap.get(i)));
+            sa[i] = toStruct((StructParameter) (ap.get(i)), fillDefaults);
         return sa;
     }
 
